The registrar always registers the analytics connector as an eager component, and whoever sets up the registrar has no say in it. An app that wants to put off building the connector, for example to keep startup light, cannot do so short of writing its own registrar. Let the code that constructs the registrar ask for a connector component that is not marked eager, and let a subclass make the same choice. A registrar constructed with no arguments must keep working and must still register the connector as eager. The library-version entry must not depend on the choice.

Today values() passes the configured builder and the factory to ComponentDefinition.Builder.dispatch, casts the result back to a builder, and chains eager() and build() onto it in one expression. Nothing in that expression is conditional, so every registrar yields an eager connector component. The class declares no constructor at the point where one would sit, between the static initializer and values(), so there is nowhere to state a preference either.

Eager here most likely means that the component runtime builds the connector when the container starts, not when something first asks for it. That is a reasonable default for analytics, but it is also a cost that an app may want to postpone. The class is public and not final, yet values() is final, so a subclass cannot replace the list or adjust the component in it. The only way round is to copy the registration, which is a poor trade for one flag.

I make it a boolean given at construction and kept in a final instance field. The nearest alternative is a protected method that values() consults, but that serves only subclasses, while a constructor argument serves both a subclass and code that creates the registrar directly. A static setter would match the static fields around it, but it would be process-wide and would depend on being called before values(). With an instance field, two registrars can differ and the choice cannot change between calls.

Declaring any constructor removes the implicit one, and that matters here: a registrar is probably created by class name through its no-argument constructor. So I declare a public no-argument constructor explicitly and have it delegate with true. Discovery by name then keeps working and gives the same eager component. A subclass that wants the other behaviour can offer its own no-argument constructor that passes false upward, so it can be discovered in the same way.

In values() I split the chained expression. The dispatch call keeps its arguments exactly, including the two integer constants and the identity hash of dependentBuilder, and its result goes into a local builder. Then either eager().build() or plain build() runs on it. I do not look for an opposite of eager() to call, because I would be guessing at a name; leaving the builder alone gives whatever ComponentDefinition uses by default. That default is probably lazy creation, and it is worth checking in ComponentDefinition before anyone relies on it. The comments promise only that the component is not marked eager.

Two cases show the difference. With new AnalyticsConnectorRegistrar(), the present lines reach eager() and then build(); under the new lines the field is true and the same two calls run in the same order on the same builder. With new AnalyticsConnectorRegistrar(false), the present class does not compile, since there is no such constructor. Under the new lines the field is false, eager() is skipped, and build() runs directly on what dispatch returned. Passing true explicitly is the same as passing nothing.

The choice touches only connectorComponent. The decoding of the library name that follows it does not read the field, and neither does the call to dispatch before it, so dependencies and factory are handed over identically in both modes. An app should still register only one of the two forms: a lazy subclass added next to the standard registrar would probably leave two definitions for the same service. Three comments also need care: the one above the dispatch call says the result is marked eager, which stops being true in every case, and the file header and the class Javadoc should mention the choice.

A test should pin down the default first: a registrar built with no arguments, and one built with true, both give an eager connector component. It should then check that false gives a component that is not eager but has the same dependencies, and that the version entry is present in both lists. A small subclass that passes false from its own no-argument constructor, created reflectively, would cover the discovery route.

@@ -1,7 +1,8 @@
 /*
  * Registers, with the Firebase component runtime, a component that produces an
  * AnalyticsConnectorService, plus a library-version entry for that runtime's version set. values()
- * builds the component definition. It depends on FirebaseApp, on EventSubscriber, and on a class
+ * builds the component definition, which is marked eager unless the registrar was constructed with
+ * eager set to false. It depends on FirebaseApp, on EventSubscriber, and on a class
  * whose name is decoded at run time. Its factory resolves those three and passes them to
  * AnalyticsConnectorSingleton.getInstance. The class name, the library name and version, and the
  * names of reflective helper methods come from three private decoders (decodeBytes, decodeChars,
@@ -46,9 +47,15 @@
 
 /**
  * The registrar returns its component list from values(). The static fields below are state shared
- * by the decoders and by the call counters, so every decode reads the same tables.
+ * by the decoders and by the call counters, so every decode reads the same tables. Whether the
+ * connector component is eager is chosen per registrar, at construction.
  */
 public class AnalyticsConnectorRegistrar implements ComponentRegistrar {
+    /**
+     * Whether values() marks the connector component eager. Unlike the static state below, this
+     * belongs to the instance, so two registrars can differ.
+     */
+    private final boolean eager;
     /**
      * Base value that decodeBytes passes, together with lengthCode, to its count helper, and also
      * mixes into the character count.
@@ -101,6 +108,25 @@
         // charSeed and byteTable.
         initTables();
         charKey = 6078114111480574529L;
+    }
+
+    /**
+     * Creates a registrar whose connector component is eager. This no-argument form has to stay
+     * public so that the registrar can be created by class name.
+     */
+    public AnalyticsConnectorRegistrar() {
+        this(true);
+    }
+
+    /**
+     * Creates a registrar and chooses how its connector component is registered. A subclass that
+     * is created by class name can pass false from its own no-argument constructor.
+     *
+     * @param eager true to mark the connector component eager, false to leave it as the component
+     *              builder sets it up by default
+     */
+    public AnalyticsConnectorRegistrar(boolean eager) {
+        this.eager = eager;
     }
 
     @Override
@@ -183,9 +209,17 @@
             };
             // Builder.dispatch receives the builder and the factory through dispatchArgs, together
             // with two integer constants and the builder's identity hash. Its result is treated as
-            // a builder, marked eager and built into the connector component.
-            ComponentDefinition connectorComponent = ((ComponentDefinition.Builder) ComponentDefinition.Builder.dispatch(dispatchArgs,
-                    789986761, -789986761, System.identityHashCode(dependentBuilder))).eager().build();
+            // a builder for the connector component.
+            ComponentDefinition.Builder connectorBuilder = (ComponentDefinition.Builder) ComponentDefinition.Builder.dispatch(dispatchArgs,
+                    789986761, -789986761, System.identityHashCode(dependentBuilder));
+            // Only the eager mark depends on the constructor argument; the dependencies and the
+            // factory are the same either way.
+            ComponentDefinition connectorComponent;
+            if (eager) {
+                connectorComponent = connectorBuilder.eager().build();
+            } else {
+                connectorComponent = connectorBuilder.build();
+            }
             char[] nameChars = {};
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // elapsedRealtime counts the milliseconds since boot and is positive on a running
